Changes made on the settings screen to the minimum index (N_PBI) or the sport (N_Sport) are ignored when the user comes back to the events list. The values are read only when the screen is created, so the old filter stays in the request and in the local filter until the activity is rebuilt.

Returning to the list should apply the current settings at once. When online it should fetch with the new values; when offline it should refilter the cached list. Starting a new fetch while one is still running should not let the older result overwrite the newer list or leave an extra progress dialog open.

Today the two filter values, pbiFilter and sportFilter, are read in onCreate only. That code reads N_PBI (default "30") and N_Sport (default "0") from the default shared preferences, parses them with Integer.parseInt and stores them in the fields. After that, nothing reads them again. The options menu opens SettingsActivity, which is probably where those preferences are edited. When the user returns from it, this activity is normally resumed, not recreated, so the new values never reach the fields.

onResume has no way to notice the change. It skips the first resume after creation by clearing firstLoad. After that it calls GetEvents only when haveInPlayEvent is set. Take a user with N_PBI 30 and N_Sport 0 who raises N_PBI to 50 and comes back. Without an in-play event in the list, nothing happens: events with PBI 30 to 49 are still listed. With an in-play event, GetEvents builds its URL from the stale field and requests .../api/Events/30?sportFilter=0 again. ProcessEvents then filters with pbiFilter 30. Either way the setting only takes effect once the activity is destroyed and created again.

The fix is to read the preferences wherever the filters could have changed and to compare them with the values in use. I am moving the reading and parsing into a small method, ReadFilters. It reads both strings with the same keys and defaults, parses them and stores them in the fields, and returns whether either value differs from before. onCreate calls it and ignores the result, since the fields start at their zero defaults and there is nothing to compare against. The comment about parseInt throwing on non-decimal values moves with it and is worded for the new location. The failure case itself is unchanged: a value that is not a decimal integer still throws, now also on resume, just as it would have on the next creation.

onResume keeps its first branch: the resume straight after onCreate still only clears firstLoad. On every later resume it calls ReadFilters. If the filters changed and there is a connection, it calls GetEvents, which now builds the URL from the new values. If the filters changed and there is no connection, it shows the cached response again so the local filter is applied with the new values. If nothing changed, it falls back to the old rule and refetches only when haveInPlayEvent is set. In the example, raising N_PBI to 50 while online now requests .../api/Events/50?sportFilter=0, and ProcessEvents keeps only events with PBI of 50 or more.

Offline handling already exists in onCreate. It reads the cached body under EVENTS_PREFNAME, runs ProcessEvents on it and shows the "showing cached list" toast. Without a cache it shows the plain "No data connection available" toast. I am moving that block unchanged into a method, ShowCachedEvents, so that onCreate and the resume path share it, with the same texts and the same behaviour when the cache is empty.

Refiltering the cache offline has one limit, which I accept rather than hide. The cached body is the server's answer to the request made with the old pbiFilter, and that request probably already dropped events below the old index. Raising the minimum offline is exact: with the cache fetched at 30 and the new value 50, an event with PBI 40 is now dropped locally. Lowering the minimum offline cannot bring back events the server never sent, so moving from 30 to 20 probably shows no events with PBI 20 to 29 until the next online fetch. The toast already says the list is cached and asks the user to try again later, which is honest about this. Storing the filters the cache was fetched with would change what is saved under the events preference, and I do not want to touch that stored format.

The other problem shows up once resumes trigger fetches more often. GetEvents replaces apiTask on every call without touching the task that was there. If one fetch is still running when another starts, two spinners are shown. Whichever request finishes last wins, so an older response with the old filters can land after the newer one and overwrite both the cache and the list. onDestroy also cancels only the latest task. The same thing can already happen through the refresh menu item by tapping it twice.

So GetEvents now starts by cancelling any fetch that has not finished. I am putting that in a helper, CancelFetch, next to GetEvents. It checks that apiTask is non-null and that its status is not AsyncTask.Status.FINISHED, then calls cancel(true) and dismisses the task's progDailog. Cancelling guarantees the old task's onPostExecute never runs, so its result neither updates the cache nor rebuilds the list. Dismissing the dialog right away matters because a cancelled task only finishes after its blocking read returns, which could take a while. progDailog cannot be null at that point: execute calls onPreExecute synchronously on the UI thread before GetEvents returns, so any stored unfinished task already has its dialog.

onDestroy does the same job by hand: it cancels the task and dismisses its dialog whenever apiTask is set. I am replacing that with CancelFetch. The only difference is the status check. For a finished task, cancel is a no-op and its dialog was already dismissed in onPostExecute, so skipping both has the same effect and the comment above that code stays true. ShowCachedEvents also calls CancelFetch before it rebuilds from the cache. This way, if the connection drops and the user changes filters while a fetch with the old values is still pending, that fetch cannot replace the refiltered cache list later. In onCreate no task exists yet, so the call does nothing there.

Inside doInBackground I am adding a check of isCancelled after the stream opens and before convertStreamToString reads the whole body. A fetch cancelled while it was connecting then returns an empty string instead of reading a response nobody will use. Since onPostExecute is not called for a cancelled task, the return value does not matter, and the existing rule that an empty string means no result still holds.

The remaining documentation changes follow from this. The comment on apiTask says GetEvents replaces it on every call, and now needs to say that an unfinished task is cancelled first. The onResume comment has to describe the new branch. The refresh menu comment stays accurate about offline behaviour, but it should also say that a fetch already running is cancelled, because that is a visible change for repeated taps.

Some things stay as they are. The request URL format, the local filter rule, the cache key, the toast texts and the behaviour of POUNCE_MESSAGE and onListItemClick do not change, so PounceViewActivity and PounceResultActivity still receive the same event JSON text. ProcessEvents still calls GetUserPerformance after every rebuild, including the offline refilter, just as it already does after loading the cache in onCreate.

A test should cover these cases. Create the activity with N_PBI "30", set N_PBI to "50" and resume: with a connection, the request URL should end in /50?sportFilter=0. Without a connection, the list built from a cached array should drop an event with PBI 40 and keep one with PBI 55. A resume with unchanged filters and no in-play event should start no fetch. Finally, calling GetEvents twice in a row should leave the first task cancelled and its dialog dismissed, with only the second task's result reaching the list.

@@ -64,8 +64,8 @@
      */
     private boolean haveInPlayEvent = false;
     /**
-     * Latest fetch task, kept so onDestroy can cancel it and close its dialog; GetEvents replaces
-     * it on every call.
+     * Latest fetch task, kept so onDestroy can cancel it and close its dialog; GetEvents cancels
+     * it when still unfinished and then replaces it on every call.
      */
     private EventsApiAsync apiTask;
 
@@ -91,38 +91,66 @@
         } catch (Exception e) {
         }
 
+        ReadFilters();
+
+        this.firstLoad = true;
+
+        if (!CommonUtilities.hasNetworkConnection(this)) {
+            ShowCachedEvents();
+        } else {
+            GetEvents();
+        }
+    }
+
+    /**
+     * Reads N_PBI and N_Sport into pbiFilter and sportFilter and reports whether either value
+     * differs from the one held before the call, for example after a visit to the settings screen.
+     */
+    private boolean ReadFilters() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String N_PBI = sharedPref.getString("N_PBI", "30");
         String N_Sport = sharedPref.getString("N_Sport", "0");
 
         // Both preferences are stored as strings and must hold decimal integers, otherwise
         // parseInt throws here.
-        this.pbiFilter = Integer.parseInt(N_PBI);
-        this.sportFilter = Integer.parseInt(N_Sport);
-
-        this.firstLoad = true;
-
-        if (!CommonUtilities.hasNetworkConnection(this)) {
-            // When offline, the last successful response body saved by EventsApiAsync is shown
-            // instead; with nothing cached the list stays empty and only the message appears.
-            if (CommonUtilities.getSharedPref(getApplicationContext(),
-                    CommonUtilities.EVENTS_PREFNAME) != null) {
-                ProcessEvents(CommonUtilities.getSharedPref(getApplicationContext(),
-                        CommonUtilities.EVENTS_PREFNAME));
-                Toast.makeText(
-                        this,
-                        "No data connection available, showing cached list, please try again later",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "No data connection available, please try again later",
-                        Toast.LENGTH_LONG).show();
-            }
+        int newPbiFilter = Integer.parseInt(N_PBI);
+        int newSportFilter = Integer.parseInt(N_Sport);
+
+        boolean changed = newPbiFilter != this.pbiFilter || newSportFilter != this.sportFilter;
+        this.pbiFilter = newPbiFilter;
+        this.sportFilter = newSportFilter;
+        return changed;
+    }
+
+    /**
+     * Shows the last successful response body saved by EventsApiAsync, filtered with the current
+     * values; with nothing cached the list stays as it is and only the message appears. The cached
+     * body was fetched with the filters in use at that time, so a lowered minimum index cannot
+     * bring back events the server left out.
+     */
+    private void ShowCachedEvents() {
+        // A fetch still pending for older filters must not replace the list rebuilt here.
+        CancelFetch();
+
+        if (CommonUtilities.getSharedPref(getApplicationContext(),
+                CommonUtilities.EVENTS_PREFNAME) != null) {
+            ProcessEvents(CommonUtilities.getSharedPref(getApplicationContext(),
+                    CommonUtilities.EVENTS_PREFNAME));
+            Toast.makeText(
+                    this,
+                    "No data connection available, showing cached list, please try again later",
+                    Toast.LENGTH_LONG).show();
         } else {
-            GetEvents();
+            Toast.makeText(this, "No data connection available, please try again later",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private void GetEvents() {
+        // Only one fetch runs at a time, so an older result can never overwrite a newer list and
+        // repeated calls leave no extra dialogs behind.
+        CancelFetch();
+
         // With the defaults 30 and 0 this builds .../api/Events/30?sportFilter=0; the same two
         // values are applied again locally in ProcessEvents.
         String url = String.format("%s/%s?sportFilter=%s", "https://mobile-api.example/api/Events",
@@ -130,6 +158,17 @@
 
         apiTask = new EventsApiAsync();
         apiTask.execute(url);
+    }
+
+    /**
+     * Cancels a fetch that has not finished and closes its dialog, so its result is never
+     * processed or cached. A finished task is left alone.
+     */
+    private void CancelFetch() {
+        if (apiTask != null && apiTask.getStatus() != AsyncTask.Status.FINISHED) {
+            apiTask.cancel(true);
+            apiTask.progDailog.dismiss();
+        }
     }
 
     private class EventsApiAsync extends AsyncTask<String, String, String> {
@@ -167,6 +206,11 @@
                 return "";
             }
 
+            // A fetch cancelled while connecting stops before reading a body nobody will use.
+            if (isCancelled()) {
+                return "";
+            }
+
             return convertStreamToString(in);
         }
 
@@ -235,11 +279,19 @@
 
     @Override
     protected void onResume() {
-        // The first resume after onCreate is skipped because onCreate already fetched or loaded
-        // the cache; after that, a resume refetches only when the shown list contains an in-play
-        // event.
+        // The first resume after onCreate is skipped because onCreate already read the filters and
+        // fetched or loaded the cache. After that the filters are read again, so changes made in
+        // settings apply on return: changed filters refetch when online, or refilter the cached
+        // list when offline. With unchanged filters a resume refetches only when the shown list
+        // contains an in-play event.
         if (firstLoad) {
             firstLoad = false;
+        } else if (ReadFilters()) {
+            if (CommonUtilities.hasNetworkConnection(this)) {
+                GetEvents();
+            } else {
+                ShowCachedEvents();
+            }
         } else if (haveInPlayEvent) {
             GetEvents();
         }
@@ -252,10 +304,7 @@
     protected void onDestroy() {
         // A fetch still running is dropped with its dialog, so its result never lands on a
         // destroyed window. A recreated screen fetches again in onCreate.
-        if (apiTask != null) {
-            apiTask.cancel(true);
-            apiTask.progDailog.dismiss();
-        }
+        CancelFetch();
         super.onDestroy();
     }
 
@@ -366,7 +415,8 @@
 
             case R.id.action_refresh:
                 // Refresh fetches even when offline; without a connection the request fails,
-                // returns an empty string, and the current list stays.
+                // returns an empty string, and the current list stays. A fetch already running is
+                // cancelled first.
                 GetEvents();
 
                 return true;
